The list decoration tests only look at a narrow slice of the behaviour. The divider is checked on the first attached row only, and always on a freshly built manager. The sticky header helper is checked only for a vertical reversed list and a scroll requested before the first layout. Nothing shows that the helper reports false for a normal list or follows scrolls made after layout. Nothing shows that the divider follows an orientation change on a manager the list already holds. The claim that a staggered grid still attaches rows is never asserted. Widen the coverage so these cases are pinned down.

The test class builds a RecyclerView per test. layOut sets a manager and a twenty-row adapter whose rows are 100 px tall with MATCH_PARENT width, then measures and lays the list out at exactly 300 by 300. The offsets helper asks the DividerItemDecoration about list.getChildAt(0) only. So the divider test proves one thing: the first row of a fresh vertical list gets (0, 0, 0, intrinsicHeight), and the first row of a fresh horizontal list gets (0, 0, intrinsicWidth, 0). Whether the second and third rows get the same rect is never asked.

The sticky helper test has similar gaps. It sets a vertical manager with the reverse flag true and asserts isReverseLayout is true. A helper that always returned true would pass. It then requests row 5 before the first layout and expects 5. That covers the pending-scroll path of the first pass only. It does not show that the helper reads the manager's current state after later scrolls.

The non-linear test carries a comment saying the staggered grid still attaches children, so the exception comes from the decoration rather than a missing row. But nothing checks that. If the grid attached nothing, getChildAt(0) would hand null to the decoration, and an IllegalStateException for some other reason would still satisfy assertThrows.

I want every new case to rest on behaviour the existing assertions already establish. The decoration tests already rely on the same instance giving different rects depending on the manager's orientation, so it reads the orientation on each call. Checking the same decoration after setOrientation on a manager the list keeps follows from that. It also guards against the decoration latching orientation the first time it sees a list. I deliberately avoid asserting anything about the last adapter item, reversed dividers or grids, because those would be guesses.

The first structural need is a way to lay out again without replacing the manager and adapter. layOut currently does both in one go. I split the measure and layout calls into a relayOut method that layOut calls at its end. The comment about attaching children and three rows fitting moves onto relayOut, where it is still true. Calling it after setOrientation or scrollToPositionWithOffset applies the change, because both ask the manager for a new layout and a new measure and layout pass performs it.

Second, I add a per-row assertion, assertEveryRowOffsetBy. It first asserts that the list has at least one child, so an empty list cannot pass vacuously. Then it calls getItemOffsets for each attached child with a new Rect and a fresh State and compares against the expected rect, labelling failures with the child index. The offsets helper and its comment about asking only the first child stay as they are, because the first test still uses it.

In a vertical layout of 300 px with 100 px rows, the fill stops once the remaining space reaches zero, so exactly three rows attach: positions 0, 1 and 2. None of them is the last of the twenty. That keeps the per-row check clear of any special handling the decoration might have for the final item. I assert the count of 3 explicitly, since the existing comment already states that three fit.

After switching the manager to horizontal, the MATCH_PARENT width makes each row as wide as the list, so probably a single child attaches. The per-row check does not depend on the exact count there, only on it being above zero.

Third, the divider drawable lookup moves into a listDivider method. It reads listDivider from the theme, recycles the array, and keeps the guard that both intrinsic dimensions are positive. The guard still matters, and now it protects both divider tests. With a zero-size divider, every expected rect would be empty and the orientation switches would prove nothing. The existing test calls this method instead of repeating the TypedArray lines, and its assertions are unchanged.

The new divider test uses a single LinearLayoutManager throughout. It lays out vertically and expects (0, 0, 0, h) for all three rows, where h is the drawable's intrinsic height. It then sets HORIZONTAL, lays out again and expects (0, 0, w, 0) for every row. Finally it sets VERTICAL once more and expects (0, 0, 0, h) again. For example, with today's code the only assertion on a vertical list is about child 0. With the new lines, children 0, 1 and 2 are each compared against (0, 0, 0, h), and a wrong rect on child 1 fails as "child 1".

For the sticky helper's reverse flag, I extend the existing test rather than writing another. After the vertical reversed check, it sets a horizontal manager with the flag true and expects true. It then sets vertical and horizontal managers built with false and expects assertFalse for both. That needs a static import of assertFalse. Nothing is loosened: the original assertion stays first, and the later ones only add constraints, so a helper returning a constant now fails.

For the first visible row, I add a test that lays out with no pending scroll and expects 0. It then calls scrollToPositionWithOffset(7, 0) after layout and lays out again, expecting 7. Then it scrolls back to 0 the same way and expects 0. Offset 0 puts row 7 flush with the top. So row 7 is the first row shown whether the helper counts partially visible rows or only complete ones, which I do not want the test to depend on. Under the present lines the only first-visible value checked is the 5 from the pre-layout scroll. Under the new lines 0, 7 and 0 are also checked, each read after a real layout pass.

In the non-linear test, I add assertTrue(list.getChildCount() > 0) before the decoration assertion, so its comment becomes a checked fact. I also add a loop asserting IllegalStateException for every attached staggered child, not just the first. Each lambda captures the child in a local so it is effectively final. The existing three assertThrows calls stay.

Finally, the class comment says all three calls must throw and that layOut sizes the list itself. That would be imprecise once relayOut exists and the decoration is asked about several rows. I reword it to mention relayOut being called again after changing a kept manager, the per-row helper, and that the helper's two reads and the decoration must throw for a non-linear manager. No production code or names used elsewhere change. Everything called is already used in the file, is JUnit's assertFalse, or is a standard RecyclerView or LinearLayoutManager method: setOrientation, scrollToPositionWithOffset and getChildCount.

@@ -3,12 +3,15 @@
  * vertical and horizontal linear lists. It also checks that LinearStickyHeaderHelper reads the
  * reverse flag and the first visible row from the list's layout manager. setUp makes a fresh
  * RecyclerView for each test, and layOut gives it a manager and a fixed twenty-row adapter, then
- * sizes it. offsets then asks the decoration about the first attached child. With a non-linear
- * manager, all three calls must throw IllegalStateException.
+ * sizes it through relayOut, which tests call again after changing the manager they kept. offsets
+ * asks the decoration about the first attached child, and assertEveryRowOffsetBy about each one.
+ * With a non-linear manager, the helper's two reads and the decoration must throw
+ * IllegalStateException.
  */
 package app.devicemanager.submit.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +71,15 @@
                 return 20;
             }
         });
-        // Measuring and laying out at exactly 300 by 300 attaches children, so getChildAt(0) in
-        // offsets returns a real row; with 100 px rows, three fit vertically.
+        relayOut();
+    }
+
+    /**
+     * Measures and lays out the list again at exactly 300 by 300, keeping its manager and adapter.
+     * This attaches children, so getChildAt(0) in offsets returns a real row; with 100 px rows,
+     * three fit vertically. Calling it again after a change to the manager applies that change.
+     */
+    private void relayOut() {
         list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
     }
@@ -82,14 +92,32 @@
         return rect;
     }
 
-    @Test
-    public void dividerReservesItsHeightBelowVerticalRowsAndItsWidthRightOfHorizontalOnes() {
+    /** Asks the decoration about every attached child and expects the same rect for each. */
+    private void assertEveryRowOffsetBy(DividerItemDecoration decoration, Rect expected) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Rect rect = new Rect();
+            decoration.getItemOffsets(rect, list.getChildAt(i), list, new RecyclerView.State());
+            assertEquals("child " + i, expected, rect);
+        }
+    }
+
+    /**
+     * The theme's listDivider. This guards the expectations of the divider tests: with a zero-size
+     * divider every expected rect would be empty, and a test could pass without telling the two
+     * orientations apart.
+     */
+    private Drawable listDivider() {
         TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = a.getDrawable(0);
         a.recycle();
-        // This guards the expectations below: with a zero-size divider both expected rects would
-        // be empty, and the test could pass without telling the two orientations apart.
         assertTrue(divider.getIntrinsicHeight() > 0 && divider.getIntrinsicWidth() > 0);
+        return divider;
+    }
+
+    @Test
+    public void dividerReservesItsHeightBelowVerticalRowsAndItsWidthRightOfHorizontalOnes() {
+        Drawable divider = listDivider();
         DividerItemDecoration decoration = new DividerItemDecoration(activity);
         layOut(new LinearLayoutManager(activity));
         assertEquals(new Rect(0, 0, 0, divider.getIntrinsicHeight()), offsets(decoration));
@@ -100,18 +128,63 @@
     }
 
     @Test
+    public void dividerOffsetsEveryAttachedRowAlikeAndFollowsAnOrientationChange() {
+        Drawable divider = listDivider();
+        DividerItemDecoration decoration = new DividerItemDecoration(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        layOut(manager);
+        // Three 100 px rows fit in the 300 px list, none of them the last of the twenty, so each
+        // gets the full divider height below it.
+        assertEquals(3, list.getChildCount());
+        assertEveryRowOffsetBy(decoration, new Rect(0, 0, 0, divider.getIntrinsicHeight()));
+        // Turning the same manager horizontal and laying out again must move the offset to the
+        // right without a new decoration, manager or adapter, and turning it back must undo that.
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        relayOut();
+        assertEveryRowOffsetBy(decoration, new Rect(0, 0, divider.getIntrinsicWidth(), 0));
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        relayOut();
+        assertEveryRowOffsetBy(decoration, new Rect(0, 0, 0, divider.getIntrinsicHeight()));
+    }
+
+    @Test
     public void stickyHelperReadsTheReverseFlagAndTheFirstVisibleRowAfterLayout() {
         LinearStickyHeaderHelper helper = new LinearStickyHeaderHelper();
         // The third argument true is the reverse flag; no adapter or layout pass is needed before
         // reading it.
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true));
         assertTrue(helper.isReverseLayout(list));
+        // The flag is read from whichever manager the list holds now, in both orientations, and a
+        // manager built without it reports false.
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true));
+        assertTrue(helper.isReverseLayout(list));
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        assertFalse(helper.isReverseLayout(list));
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        assertFalse(helper.isReverseLayout(list));
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         // Scrolling before the first layout makes the list start at row 5, so the helper must
         // report the adapter position of the first shown child rather than 0.
         manager.scrollToPositionWithOffset(5, 0);
         layOut(manager);
         assertEquals(5, helper.getFirstVisiblePosition(list));
+    }
+
+    @Test
+    public void stickyHelperFollowsTheFirstVisibleRowAcrossLaterScrolls() {
+        LinearStickyHeaderHelper helper = new LinearStickyHeaderHelper();
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        layOut(manager);
+        // Without a pending scroll the list starts at its first row.
+        assertEquals(0, helper.getFirstVisiblePosition(list));
+        // A scroll requested after the first layout takes effect on the next pass; row 7 then sits
+        // flush with the top, so it is the first row shown whether partial rows count or not.
+        manager.scrollToPositionWithOffset(7, 0);
+        relayOut();
+        assertEquals(7, helper.getFirstVisiblePosition(list));
+        manager.scrollToPositionWithOffset(0, 0);
+        relayOut();
+        assertEquals(0, helper.getFirstVisiblePosition(list));
     }
 
     @Test
@@ -122,7 +195,13 @@
         assertThrows(IllegalStateException.class, () -> helper.isReverseLayout(list));
         assertThrows(IllegalStateException.class, () -> helper.getFirstVisiblePosition(list));
         // The staggered grid still attaches children, so the exception is expected from the
-        // decoration itself rather than from a missing row.
+        // decoration itself rather than from a missing row; every attached row is refused alike.
+        assertTrue(list.getChildCount() > 0);
         assertThrows(IllegalStateException.class, () -> offsets(decoration));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertThrows(IllegalStateException.class,
+                    () -> decoration.getItemOffsets(new Rect(), child, list, new RecyclerView.State()));
+        }
     }
 }
